The lunar label under a calendar day only ever gives the day, such as 初五, or the month's name on the first of a lunar month. On 中秋, 端午 or 除夕 it reads like any other day, although those are the days people open a lunar calendar to find. Let callers of dayLabel ask for the traditional festival's name in place of the ordinary label. 除夕 must be right whether the year's last month has 29 or 30 days, and festivals must not repeat in a leap month. Callers that do not ask must keep today's labels.

dayLabel converts the solar date with lunarOf, reads DAY_OF_MONTH, and from that builds either a month name on day 1 or a day text such as 初五 or 廿三. Nothing in it looks at whether the lunar month and day together mean something. The fifteenth of the eighth month therefore gets 十五, exactly as the fifteenth of any other month does, and a user has to count months to find 中秋. The information needed is already in the ChineseCalendar that dayLabel holds, so the gap is a missing lookup and not missing data.

The first decision is whether the festival name should simply replace the label everywhere. I decide against that. DataTest expects 正月 for 10 February 2024, which is the first day of the lunar year and so also 春节, and a changed default would break that expectation. It would also change what CalendarScreen draws without that screen having asked for it. A showFestivals parameter with a default of false keeps every existing call compiling and returning the same text. The calendar screen can pass true when it wants the names, which is a separate step.

For the festivals with a fixed lunar date, a map from month and day to the name is enough. I count both from 1 in the map, because that is how people state these dates, and add 1 to ChineseCalendar.MONTH, which starts at 0, before the lookup. The table holds 春节, 元宵, 端午, 七夕, 中元, 中秋, 重阳 and 腊八. All of these names have two characters, the same length as 初五 or 正月, so they should fit wherever the ordinary label fits.

除夕 cannot go in that map. It is the last day of the lunar year, and the twelfth month has 29 days in some years and 30 in others. An entry for day 30 would miss the short years, and an entry for day 29 would be a day early in the long ones. Instead, when the month is 12 and the day is at least 29, I convert the following solar date with lunarOf and check whether its MONTH is 0. The extra conversion happens only on those one or two days of the year, so drawing a whole month costs next to nothing more.

Leap months need care in both parts. A leap fifth month also has a day 5, with the same MONTH value as the regular month, but 端午 belongs to the regular month only, so the map lookup has to be skipped when IS_LEAP_MONTH is 1. The 除夕 check has to come before that test, because if the twelfth month itself were repeated, the year would end inside the leap month. The condition on month 12 matters as well: the last day of a regular first month that is followed by a leap first month also has a next day with MONTH 0, and that day is not 除夕.

Take 10 February 2024. At present dayLabel returns 正月, and without the option it still does. With showFestivals set to true, month 1 and day 1 are found in the map and the result is 春节. The day before, 9 February 2024, is the thirtieth of the twelfth month and gives 三十 today. With the option, the following day has MONTH 0, so the result is 除夕.

28 January 2025 covers the short case. It is the twenty-ninth of the twelfth month, labelled 廿九 now, and the next day starts the new lunar year, so the option gives 除夕 there too. An ordinary day such as 11 February 2024 has no entry, so it falls through to the existing code and stays 初二 with or without the option.

A test should pin those four dates with the option on, and keep the existing assertions without it as proof that the default is unchanged. It should also cover a leap month that contains a festival's day number, such as the fifth of a leap fifth month, and expect the plain label there. The comment at the top of the file and the one on dayLabel describe only the plain label, so both should mention the festivals.

@@ -1,6 +1,6 @@
 /*
- * Chinese lunar dates through the platform's ChineseCalendar: the label under a calendar day and
- * the next solar date of a solar or lunar anniversary.
+ * Chinese lunar dates through the platform's ChineseCalendar: the label under a calendar day, with
+ * traditional festivals on request, and the next solar date of a solar or lunar anniversary.
  */
 package com.syvira.tdl.data
 
@@ -16,15 +16,31 @@
     private val TENS = listOf("初", "十", "廿", "三")
     private val DIGITS = listOf("十", "一", "二", "三", "四", "五", "六", "七", "八", "九")
 
+    /** Festivals by lunar month and day, both counted from 1; 除夕 has no fixed day, see festivalOf. */
+    private val FESTIVALS = mapOf(
+        (1 to 1) to "春节",
+        (1 to 15) to "元宵",
+        (5 to 5) to "端午",
+        (7 to 7) to "七夕",
+        (7 to 15) to "中元",
+        (8 to 15) to "中秋",
+        (9 to 9) to "重阳",
+        (12 to 8) to "腊八",
+    )
+
     data class Occurrence(val date: LocalDate, val daysLeft: Int, val elapsedYears: Int?)
 
     private fun lunarOf(date: LocalDate) = ChineseCalendar().apply {
         timeInMillis = GregorianCalendar(date.year, date.monthValue - 1, date.dayOfMonth).timeInMillis
     }
 
-    /** The lunar day, such as 初五 or 廿三; on a lunar month's first day, the month's name. */
-    fun dayLabel(date: LocalDate): String {
+    /**
+     * The lunar day, such as 初五 or 廿三; on a lunar month's first day, the month's name. With
+     * showFestivals, the name of a traditional festival, such as 中秋, takes the place of either.
+     */
+    fun dayLabel(date: LocalDate, showFestivals: Boolean = false): String {
         val lunar = lunarOf(date)
+        if (showFestivals) festivalOf(date, lunar)?.let { return it }
         val day = lunar.get(ChineseCalendar.DAY_OF_MONTH)
         if (day == 1) {
             val leap = if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) "闰" else ""
@@ -36,6 +52,18 @@
             30 -> "三十"
             else -> TENS[day / 10] + DIGITS[day % 10]
         }
+    }
+
+    /**
+     * The traditional festival on the date, whose lunar form is given, or null. 除夕 is the last day
+     * of the lunar year, the 29th or the 30th; the other festivals do not repeat in a leap month.
+     */
+    private fun festivalOf(date: LocalDate, lunar: ChineseCalendar): String? {
+        val month = lunar.get(ChineseCalendar.MONTH) + 1
+        val day = lunar.get(ChineseCalendar.DAY_OF_MONTH)
+        if (month == 12 && day >= 29 && lunarOf(date.plusDays(1)).get(ChineseCalendar.MONTH) == 0) return "除夕"
+        if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) return null
+        return FESTIVALS[month to day]
     }
 
     /**
